The server address for an environment comes only from the built-in table. An environment code the table does not know silently gets the release address, so a team with its own test server cannot reach it by selecting an environment and must pass the address explicitly instead. Host apps should be able to supply their own address for a given environment code and oversea flag, including replacing a built-in one, and later withdraw it. Without a supplied address, every environment must resolve as it does today. Supplying one must not disturb a stored base URL or a client already built.

getUrlByEnvironment starts from a release address chosen by mIsOpOversea and, as its KDoc says, overrides it for codes 1 to 3 only. Env 0 or any other code keeps the release address. setDefaultEnv, however, takes any Int and stores it in mEnv without complaint. A host app that selects code 5 for its own test server therefore gets no error, and its lookups resolve to the release address for the region.

Apart from a host cached for an app, the only way round this today is to pass an explicit URL. That is a poor substitute for an environment setting. The file header says that both getBaseUrl overloads return a stored mBaseUrl first, so an explicit address that gets remembered there hides the environment settings until reset is called. It also has to be handed in at the call site, while AcRequestHelper falls back to AcNetworkManager.instance.getBaseUrl() when it has no URL of its own. What is missing is a way to change what the environment itself resolves to.

I add a map, mEnvUrls, keyed by a Pair of environment code and oversea flag, and a public setEnvUrl that fills it. getUrlByEnvironment looks up the current mEnv and mIsOpOversea first and returns the registered address if there is one. Otherwise it falls through to the existing selection, which I leave alone. Both parts of the key matter, because the built-in table already separates the two regions, and an address registered for one region must not leak into the other.

Adding more constants and more numeric branches would be the obvious alternative, but every team's test server would then need a change to this class. Adding a URL parameter to setDefaultEnv is also possible. It would mix choosing an environment with defining one, though, and the address would have to be repeated at each switch. With separate registration, an app can define several environments once at startup and then move between them with the setDefaultEnv calls it already makes.

Take setEnvUrl(5, false, u), where u is a non-empty test address, followed by setDefaultEnv(5, false), with mBaseUrl empty. Under the present lines there is nowhere to put u, and code 5 with the flag false resolves to SERVER_RELEASE_URL. Under the new lines getUrlByEnvironment returns u. If the app then calls setDefaultEnv(5, true), the key no longer matches, so the result is SERVER_OPS_RELEASE_URL, just as it is now. With nothing registered, code 2 with oversea true still gives SERVER_OPS_IN_TEST_URL, because the lookup finds null and the old path runs.

A null or empty url removes the entry, so withdrawing an address needs no second method and an empty string can never replace a built-in address. I do not check the address in any other way, so a malformed one is stored as given and would probably only fail once a client is built from it. The map is a ConcurrentHashMap because registration may happen on a different thread from a lookup, and neither setDefaultEnv nor getUrlByEnvironment takes a lock.

setEnvUrl deliberately treats existing state as setDefaultEnv does: it touches neither mBaseUrl nor the client. While mBaseUrl is non-empty, a registration is kept but has no visible effect on URL lookups. Likewise, a client that has already been built keeps the address it was built with until it is rebuilt, and reset remains the way to force that. Dropping the client from setEnvUrl would make it behave differently from setDefaultEnv for no clear gain, so I state the rule in a comment instead. The header comment and the KDoc of getUrlByEnvironment also have to mention registered addresses, since they currently describe only the built-in choice.

A test should start from a reset manager and register an address for an unknown code and for a built-in one, checking that getBaseUrl() returns each after the matching setDefaultEnv call. It should then flip the oversea flag and expect the built-in address for that region, and clear the entry with null and with an empty string, expecting the built-in address both times. AcNetworkManager is a single shared instance and reset does not clear registrations, so each test must withdraw whatever it registers.

@@ -2,6 +2,7 @@
  * Keeps one process-wide API client and the base URL it was built for, and picks that URL from an
  * explicit argument, a host cached for an app, or a table keyed by environment code and oversea
  * flag. setDefaultEnv stores the code and flag that getUrlByEnvironment turns into an address.
+ * setEnvUrl registers an address for one code and flag, which then wins over the built-in one.
  * Both getBaseUrl overloads return a stored mBaseUrl first. getRetrofit is the synchronized entry
  * point and goes through getNetworkModule, which rebuilds the client whenever the requested URL
  * differs from mBaseUrl. reset clears both fields, so the next request rebuilds from scratch.
@@ -13,6 +14,7 @@
 import com.platform.usercenter.account.ams.ipc.AuthResponse
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcRequestHelper
+import java.util.concurrent.ConcurrentHashMap
 import net.jalvovia.ApiClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -34,17 +36,29 @@
     private var mIsOpOversea = false
     private var mEnv = 0
 
+    /**
+     * Addresses registered through setEnvUrl, keyed by environment code and oversea flag. It holds
+     * no empty addresses, and reset does not clear it. Lookups and registrations may come from
+     * different threads.
+     */
+    private val mEnvUrls = ConcurrentHashMap<Pair<Int, Boolean>, String>()
+
     private fun getNetworkBuilder(baseUrl: String?, isOverSea: Boolean): ApiClient.Builder {
         // SSL is switched on exactly when the oversea flag is true.
         return ApiClient.Builder(baseUrl).setSslEnabled(isOverSea)
     }
 
     /**
-     * Starts from the release address for the region, then overrides it for codes 1 to 3. For
-     * example, env 2 with oversea true gives SERVER_OPS_IN_TEST_URL. Env 3 with oversea true gives
-     * that same address. Env 0 or any other code keeps the release address.
+     * Returns the address registered through setEnvUrl for the current code and flag, if any.
+     * Otherwise starts from the release address for the region, then overrides it for codes 1 to 3.
+     * For example, env 2 with oversea true gives SERVER_OPS_IN_TEST_URL. Env 3 with oversea true
+     * gives that same address. Env 0 or any other code keeps the release address.
      */
     private fun getUrlByEnvironment(): String {
+        val registeredUrl = mEnvUrls[Pair(mEnv, mIsOpOversea)]
+        if (registeredUrl != null) {
+            return registeredUrl
+        }
         var url = if (mIsOpOversea) {
             SERVER_OPS_RELEASE_URL
         } else {
@@ -154,6 +168,22 @@
         AcLogUtil.i(TAG, "setDefaultEnv $env" + isOpOversea)
     }
 
+    /**
+     * 为指定环境注册地址，优先于内置地址；url为空时恢复内置地址
+     */
+    fun setEnvUrl(env: Int, isOpOversea: Boolean, url: String?) {
+        // As with setDefaultEnv, mBaseUrl and the client stay as they are. A client that is already
+        // built keeps its address until it is rebuilt, for example after reset.
+        val key = Pair(env, isOpOversea)
+        if (url == null || TextUtils.isEmpty(url)) {
+            mEnvUrls.remove(key)
+            AcLogUtil.i(TAG, "setEnvUrl $env $isOpOversea cleared")
+        } else {
+            mEnvUrls[key] = url
+            AcLogUtil.i(TAG, "setEnvUrl $env $isOpOversea: $url")
+        }
+    }
+
     fun getBaseUrl(): String? {
         if (!TextUtils.isEmpty(mBaseUrl)) {
             return mBaseUrl
